The home screen's banner is never managed once it has been requested. A failed Google banner stays in the container when the AppLovin one is added beside it, and a later failure adds yet another. If AppLovin fails too, the banner area stays hidden for as long as the screen lives, even after the connection returns. Banners are also never paused in the background or released with the screen.

Keep at most one banner, let it rest while the screen is in the background, and release it on close. If both networks fail, try again on a return to the screen at least a minute later.

Today ads() does two jobs. It advances the persisted cekIklan counter, and then it builds a Google AdView, adds it to adViewContainer and loads it. On failure the listener calls showBannerApplovin(), which builds a MaxAdView and adds it to the same container. After that nothing in these lines touches either view again, apart from setting the container to GONE when AppLovin fails as well.

The first weakness is what a failure leaves behind. onAdFailedToLoad does not remove the Google view, and the existing comment says so. The listener also cannot tell a first load from a later one. If the banner refreshes itself, which probably depends on how the ad unit is configured, each failed refresh calls showBannerApplovin() again. Suppose the first load succeeds and two refreshes then fail. Under the present lines the container ends up with one AdView and two MaxAdViews. Under the new lines it still holds one AdView, showing the ad it already had.

The second weakness is that hiding is final. The AppLovin onAdLoaded body is empty, so nothing in that listener makes the container visible again once onAdLoadFailed has set it to GONE. Someone who opens the app offline gets a hidden banner area, and reconnecting does not bring it back on that screen.

The third is lifetime. Both LaguActivity and BioActivity start MainActivity through a new Intent, so probably several instances of this screen can be alive in one task, depending on how the manifest sets its launch mode. Each would own its own banner with nobody pausing or destroying it. Even with a single instance, a banner behind another screen has no reason to keep requesting ads.

I want one small state to answer all three: IDLE before the first request, LOADING while either network is being asked, SHOWN once one has delivered, and FAILED when both have declined. The two view references sit next to it and are nullable, because a released banner should be gone rather than left in a lateinit field. The existing field cannot express that, and reading it before the init callback throws, which would make it unsafe to use from onResume().

All requests go through loadBannerIfNeeded(). It returns unless ads() has run and the activity is in the foreground, then decides by state. ads() calls it after storing the counter, and onResume() calls it on every return. Whichever comes second starts the first load. If the SDK finishes initialising while the screen is in the background, the request waits for the next onResume(). If the activity has been destroyed by then, no banner is created at all, so the init callback needs no extra check of its own.

I considered simply calling ads() again from onResume(), but that would advance cekIklan on every return. The counter's comment promises one step per call of ads(), and other screens may read the same preference, though that would need checking. Keeping the retry outside ads() leaves the stored value moving exactly as it does now.

For the foreground test I use a plain boolean set in onResume() and cleared in onPause(). Asking the lifecycle object is tempting, but its RESUMED state is normally reached only after onResume() returns, so the check would reject the very call that matters. The flag also covers a Google failure that arrives while the screen is paused. The fallback is still requested then, but its auto refresh is stopped straight away and started again by the next onResume().

The retry needs a lower bound, because someone who hops in and out of the app without a connection would otherwise trigger two failing requests each time. I take one minute, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. If both networks have failed at 10,000 ms and the user returns at 40,000 ms, 30,000 ms have passed and nothing is requested. A return at 75,000 ms gives 65,000 ms, which is over 60,000, so a Google banner is tried first again. Under the present lines neither return does anything. A timer retrying in the foreground would be more eager, but it brings its own cancellation work and more traffic for little gain.

During a retry the container stays hidden until an ad has actually loaded. Making it visible at request time would open an empty strip and close it again if both networks decline. So the success path shared by both listeners sets VISIBLE, and the failure path sets GONE and records the time. The width calculation is untouched, and the view is still added before adSize is read, as the comment there requires.

Releasing is done by one helper per network, each of which clears the field, removes the view from the container and destroys it. Clearing the field first matters, because a callback may still arrive from a destroyed view. The listeners compare their own view with the field by identity and ignore anything stale. Without that, a late failure after onDestroy() could build an AppLovin banner for a dead activity. Destroying a view from within its own failure callback should be fine with both libraries, but it is worth confirming on a device.

A failure in the SHOWN state is ignored for both networks. That is a deliberate change: today a later AppLovin failure hides a banner that was already working, and a later Google failure stacks a second network on top of it. Keeping the last ad is less disruptive, and an ad view that refreshes itself will probably ask again.

On the AppLovin side, pausing means stopAutoRefresh(), and the library documents an extra parameter, allow_pause_auto_refresh_immediately, without which that call can be ignored. I set it when the view is created. The Google view has plain pause(), resume() and destroy() methods, so it needs nothing similar. The field comment and the file's opening description change too, since neither would be true or complete afterwards.

Tests should pin down the transitions more than the ad content. A first Google failure leaves exactly one child in the container, and it is the AppLovin view. Both failing leaves no children and a hidden container. A return after 59,999 ms requests nothing, while one at 60,000 ms does, because the comparison is inclusive. A refresh failure after success changes nothing. Destroying the activity empties the container, and cekIklan moves by one step per screen however often a retry happens.

@@ -2,7 +2,9 @@
  * Shows a home screen whose menu entries come from one '#'-separated string resource, and sends
  * each tapped entry to another screen, a web page, the store page or a share chooser. Ads and
  * consent start only once the Mobile Ads SDK has finished initialising. A Google banner loads
- * first and falls back to an AppLovin banner if it fails. A consent-info update then decides
+ * first and falls back to an AppLovin banner if it fails. At most one banner is held at a time:
+ * it rests while the screen is in the background and is released with the activity. If neither
+ * network had an ad, a later return to the screen tries again. A consent-info update decides
  * whether a consent form is loaded and shown. Pressing back asks for confirmation before every
  * activity in the task is closed.
  */
@@ -14,6 +16,7 @@
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Display
 import android.view.View
@@ -48,10 +51,29 @@
 
     private var mInterstitialAd: InterstitialAd? = null
     /**
-     * Assigned only inside ads(), which runs in the SDK init callback, so reading it before that
-     * callback throws.
-     */
-    private lateinit var adView: AdView
+     * The Google banner in the container. Null before the first load, after a failed first load
+     * and once the activity is destroyed.
+     */
+    private var bannerGoogle: AdView? = null
+    /**
+     * The AppLovin banner in the container, set only while it stands in for a Google banner that
+     * failed.
+     */
+    private var bannerApplovin: MaxAdView? = null
+    private var bannerState = BannerState.IDLE
+    /**
+     * SystemClock.elapsedRealtime() at the moment the second network failed; read only in the
+     * FAILED state.
+     */
+    private var bannerFailedAt = 0L
+    /**
+     * Set inside ads(), which runs in the SDK init callback, so no banner is requested before it.
+     */
+    private var isAdsReady = false
+    /**
+     * True between onResume() and onPause().
+     */
+    private var isInForeground = false
     /**
      * One modelMain per menu entry, whose second value is the entry's index as a string; the
      * adapter is given this same list.
@@ -127,6 +149,29 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        bannerGoogle?.resume()
+        bannerApplovin?.startAutoRefresh()
+        // Starts the first load if the SDK became ready in the background, or a retry if both
+        // networks failed long enough ago.
+        loadBannerIfNeeded()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        bannerGoogle?.pause()
+        bannerApplovin?.stopAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBannerGoogle()
+        releaseBannerApplovin()
+        super.onDestroy()
     }
 
     private fun loadForm() {
@@ -148,7 +193,8 @@
 
     /**
      * Keeps a persisted counter that cycles from 0 up to xcount and then resets: with xcount = 3
-     * it goes 0, 1, 2, 3, 0, and so on, advancing once per call.
+     * it goes 0, 1, 2, 3, 0, and so on, advancing once per call. Banners may load from then on;
+     * a retry goes through loadBannerIfNeeded() alone and leaves the counter as it is.
      */
     private fun ads() {
         val prefs = getSharedPreferences("PrefLog", Context.MODE_PRIVATE)
@@ -162,16 +208,49 @@
         // apply() writes to disk asynchronously, while the in-memory preferences update at once.
         edit.apply()
 
-        adView = AdView(this)
+        isAdsReady = true
+        loadBannerIfNeeded()
+    }
+
+    /**
+     * Starts a banner load if the SDK is ready, the screen is in the foreground and no banner is
+     * loading or shown. After both networks failed, it waits until BANNER_RETRY_DELAY_MS has
+     * passed.
+     */
+    private fun loadBannerIfNeeded() {
+        if (!isAdsReady || !isInForeground) return
+        when (bannerState) {
+            BannerState.IDLE -> showBannerGoogle()
+            BannerState.FAILED -> {
+                val waited = SystemClock.elapsedRealtime() - bannerFailedAt
+                if (waited >= BANNER_RETRY_DELAY_MS) showBannerGoogle()
+            }
+            BannerState.LOADING, BannerState.SHOWN -> {}
+        }
+    }
+
+    private fun showBannerGoogle() {
+        // On a retry the container stays hidden until an ad has loaded, so no empty strip shows.
+        bannerState = BannerState.LOADING
+
+        val adView = AdView(this)
+        bannerGoogle = adView
         // The view is added before adSize is read, and adSize measures this container's width.
         binding.adViewContainer.addView(adView)
         adView.adUnitId = getString(R.string.ad_banner)
         adView.adSize = adSize
         adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                if (adView === bannerGoogle) onBannerLoaded()
+            }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // The failed Google AdView stays in the container; the AppLovin view is added
-                // beside it.
+                // A released view may still call back, and a failed refresh leaves the earlier
+                // ad in place; neither needs the fallback.
+                if (adView !== bannerGoogle || bannerState == BannerState.SHOWN) return
+                // The failed Google AdView makes room before the AppLovin view is added.
+                releaseBannerGoogle()
                 showBannerApplovin()
             }
         }
@@ -180,15 +259,19 @@
     }
 
     private fun showBannerApplovin(){
-        // This local shadows the adView field, so the field still refers to the Google banner.
         val adView = MaxAdView(getString(R.string.applovin_banner_id), this)
+        bannerApplovin = adView
+        // Without this parameter the SDK may ignore stopAutoRefresh().
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                if (adView === bannerApplovin) onBannerLoaded()
             }
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // The whole container is hidden only when the AppLovin fallback also fails to
-                // load.
-                binding.adViewContainer.visibility = View.GONE
+                // As with the Google banner, stale callbacks and failed refreshes are ignored.
+                if (adView !== bannerApplovin || bannerState == BannerState.SHOWN) return
+                releaseBannerApplovin()
+                onBannerFailed()
             }
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdExpanded(ad: MaxAd) {}
@@ -204,6 +287,39 @@
         adView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx)
         binding.adViewContainer.addView(adView)
         adView.loadAd()
+        // The Google banner may fail while the screen is paused; onResume() starts the refresh
+        // again.
+        if (!isInForeground) adView.stopAutoRefresh()
+    }
+
+    private fun onBannerLoaded() {
+        bannerState = BannerState.SHOWN
+        // Brings the container back if an earlier attempt had hidden it.
+        binding.adViewContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called only when the AppLovin fallback has failed as well, so there is nothing to show.
+     */
+    private fun onBannerFailed() {
+        bannerState = BannerState.FAILED
+        bannerFailedAt = SystemClock.elapsedRealtime()
+        binding.adViewContainer.visibility = View.GONE
+    }
+
+    private fun releaseBannerGoogle() {
+        val adView = bannerGoogle ?: return
+        // Cleared first, so that a late callback of this view is recognised as stale.
+        bannerGoogle = null
+        binding.adViewContainer.removeView(adView)
+        adView.destroy()
+    }
+
+    private fun releaseBannerApplovin() {
+        val adView = bannerApplovin ?: return
+        bannerApplovin = null
+        binding.adViewContainer.removeView(adView)
+        adView.destroy()
     }
 
     /**
@@ -285,4 +401,22 @@
         dialog.show()
     }
 
+    /**
+     * IDLE before the first request, LOADING while either network is being asked, SHOWN once one
+     * of them has delivered an ad, FAILED when both have failed.
+     */
+    private enum class BannerState {
+        IDLE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Shortest time between a failure of both networks and the next attempt.
+         */
+        const val BANNER_RETRY_DELAY_MS = 60_000L
+    }
+
 }
